Tidy how the review list content is put together. The invoke method registers the header, the count title, the reviews, the progress item and all the spacers in one run. It also refers to the same state both as this.uiState and through a local reviewsState, and it casts the reviews field back to StateFlow because that field is declared as Object.

The header part and the reviews part should each be readable on their own, the state should go by one name, and the field should carry its real type without the cast. Items, their order, their conditions and the constructor must stay as they are.

The invoke method fills the list in one go. It registers the header item, a spacer, the title when countOfReviews is not null, another spacer, the block of reviews, the progress item when nextReviewsLoading is true, and a closing spacer. None of that is wrong, but nearly every line starts with the same lazyListScope.item call, so nothing shows where the header part ends and the reviews part begins. Someone changing the loading behaviour has to read past the title logic first.

Two smaller things add noise. The header item receives this.uiState, and two statements later the same object is copied into a local called reviewsState, which everything after it uses. A reader has to check that the two are the same. They are, because the field is final and the local is assigned straight from it. The reviews field is also declared as Object although the constructor only ever assigns its StateFlow parameter to it, so invoke needs a cast that can never fail, and a comment in the constructor has to explain that cast.

I want invoke to say three things: add the header, add the reviews, add the closing spacer. Two private methods, addHeader and addReviews, take the scope and hold the statements for their own part. The closing spacer stays in invoke, since it belongs to the list as a whole and is a single call. Both methods read this.uiState directly, so the local alias has no purpose any more.

The repeated item(null, null, ...) calls suggest another route, a small wrapper that hides the two nulls. I decide against it. It would shorten each line slightly but leave the sequence as flat as it is now, and it would need a parameter type that suits both the freshly built ComposableLambda objects and the SectionLambdas constants. Grouping by section deals with the actual reading problem and needs no assumption about those types.

For the field, I declare reviews as StateFlow and keep its name. The name is misleading, but the field is public, so other code may read it, and a rename could break that. Narrowing the declared type is compatible at source level: code that reads it as Object still compiles, and so does code that casts it to StateFlow. The constructor comment then only has to warn about the name and say where the reviews come from, because its remark about the cast would be false. The constructor signature is untouched, so ReviewsScreen, which builds this object with a ReviewsState as the first argument, goes on working.

Take a state with countOfReviews null, three reviews and nextReviewsLoading true. Today the scope receives the header, Spacer16Item, Spacer16ItemAlt, an items call with a count of 3, ProgressItem and Spacer32Item. With the new methods addHeader issues the first three, addReviews the next two, and invoke the last, so the sequence is identical. With a count of 12, no reviews and nothing loading, both forms give the header, Spacer16Item, the title, Spacer16ItemAlt, an items call with a count of 0, and Spacer32Item.

The details that could slip are the ones I carry over literally. The integer keys given to each ComposableLambda, 1936176095, -679347846 and -1091073711, stay with the same content, since they probably identify the composables. The reviews are still copied once into a list that supplies the count, the key lookup and the item block, so those cannot disagree. That copy still happens after the header items are registered, which keeps the order of evaluation as it is.

A test worth having would pass a recording LazyListScope to invoke and compare the sequence of calls for the two states above, including the count given to items. It should check that both 16 spacers appear when the title is absent, and that the progress item comes after the reviews and before Spacer32Item. Those expectations hold equally for the present code, so the test can be written first and should pass on either side of the change.

@@ -27,7 +27,7 @@
 import java.util.List;
 
 public final class ReviewListContent implements Function1 {
-   public final Object reviews;
+   public final StateFlow reviews;
    public final Function2 headerContent;
    public final Function2 itemContent;
    public final Function2 itemActions;
@@ -35,33 +35,42 @@
 
    public ReviewListContent(ReviewsUiState.ReviewsState reviewsState, StateFlow stateSource, Function2 function2, Function2 function22, Function2 function23) {
       this.uiState = reviewsState;
-      // Despite its name, this field holds the state flow rather than the review list, and invoke
-      // casts it back to StateFlow.
+      // Despite its name, this field holds the state flow. The listed reviews come from uiState.
       this.reviews = stateSource;
       this.headerContent = function2;
       this.itemContent = function22;
       this.itemActions = function23;
    }
 
+   // The header item and the review-count title, each followed by a spacer. The title is left out
+   // while the count is unknown, but both spacers stay.
+   private void addHeader(LazyListScope lazyListScope) {
+      lazyListScope.item(null, null, new ComposableLambda(1936176095, true, new ReviewItemContent(this.reviews, this.uiState, this.headerContent)));
+      lazyListScope.item(null, null, SectionLambdas.Spacer16Item);
+      if (this.uiState.countOfReviews != null) {
+         lazyListScope.item(null, null, new ComposableLambda(-679347846, true, new ReviewTitleText(this.uiState)));
+      }
+      lazyListScope.item(null, null, SectionLambdas.Spacer16ItemAlt);
+   }
+
+   // One item per review, then the progress item while more reviews load.
+   private void addReviews(LazyListScope lazyListScope) {
+      // The review collection is copied into a list so items can be fetched by index. The same
+      // list feeds the item count, the key lookup and the item block, so all three agree. An empty
+      // collection yields zero review items, while the fixed items still appear.
+      List list = CollectionsKt.toList((Iterable) this.uiState.reviews);
+      lazyListScope.items(list.size(), new ReviewItemMapper(new KeyMapper(1), list), new ReviewKeyLookup(list), new ComposableLambda(-1091073711, true, new ReviewItemBlock(list, this.itemContent, this.itemActions, this.uiState)));
+      if (this.uiState.nextReviewsLoading) {
+         lazyListScope.item(null, null, SectionLambdas.ProgressItem);
+      }
+   }
+
    @Override // kotlin.jvm.functions.Function1
    public final Object invoke(Object obj) {
       LazyListScope lazyListScope = (LazyListScope) obj;
       Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
-      lazyListScope.item(null, null, new ComposableLambda(1936176095, true, new ReviewItemContent((StateFlow) this.reviews, this.uiState, this.headerContent)));
-      lazyListScope.item(null, null, SectionLambdas.Spacer16Item);
-      ReviewsUiState.ReviewsState reviewsState = this.uiState;
-      if (reviewsState.countOfReviews != null) {
-         lazyListScope.item(null, null, new ComposableLambda(-679347846, true, new ReviewTitleText(reviewsState)));
-      }
-      lazyListScope.item(null, null, SectionLambdas.Spacer16ItemAlt);
-      // The review collection is copied into a list so items can be fetched by index. The same
-      // list feeds the item count, the key lookup and the item block, so all three agree. An empty
-      // collection yields zero review items, while the fixed items still appear.
-      List list = CollectionsKt.toList((Iterable) reviewsState.reviews);
-      lazyListScope.items(list.size(), new ReviewItemMapper(new KeyMapper(1), list), new ReviewKeyLookup(list), new ComposableLambda(-1091073711, true, new ReviewItemBlock(list, this.itemContent, this.itemActions, reviewsState)));
-      if (reviewsState.nextReviewsLoading) {
-         lazyListScope.item(null, null, SectionLambdas.ProgressItem);
-      }
+      addHeader(lazyListScope);
+      addReviews(lazyListScope);
       lazyListScope.item(null, null, SectionLambdas.Spacer32Item);
       return Unit.INSTANCE;
    }
